The published monograph has one page per culture plus a combined chronology page, but nothing tells the reader which page holds which people. Readers have to flip through the whole book to find a culture. The book should open with a short table of contents listing each culture and the combined chronology, each with its page number.

The page list is built in `pages`. It starts with a front page carrying the title, author and counts. Then it adds one page per culture in `Culture.ALL` order, then the combined chronology page under `CodexEntries.CHRONOLOGY_ALL`'s title, then the colophon. The comment above the loop states the size: with n cultures the book has n + 3 pages. Every page position is fixed by that order, so a contents page is easy to compute. Nothing in the book points to those positions today.

I want a second page, inserted right after the front page. It has a bold heading and then one line per culture, giving its page number and its translated name from `culture.translationKey()`. A last line gives the combined chronology page with `CHRONOLOGY_ALL.title()`. Because the front page and the contents page come first, the first culture sits on page 3, and each later culture is one page further on. After the loop the counter already points at the summary page. I could instead collect the culture pages first and write the contents afterwards, but that means reordering the list. Counting up from 3 in the same `Culture.ALL` iteration is simpler, and it cannot drift out of step with the loop below.

With seven cultures the current book is: front on page 1, cultures on pages 2 to 8, combined chronology on 9, colophon on 10. With the contents page, the cultures move to pages 3 to 9. The contents lines then read "3" through "9" beside the names, and "10" beside the combined title. The colophon lands on page 11. The n + 3 comment becomes false, so it has to say n + 4, and seven cultures now give eleven pages. That is well within what a written book holds. A contents page of nine short lines also fits on one page.

The contents heading uses a new key, `natyheim.monograph.contents`, which probably still has to be added to the language file. Building the page needs `MutableComponent`, because lines are appended inside a loop, so that import is added. `canPublish` and `publish` keep their behaviour. The evidence board still receives a written book; it just has the extra page. A test should check that the page count is `Culture.ALL` size plus four. It should also check that the contents page's numbers match where each culture page actually sits.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -68,7 +69,21 @@
                 .append(Component.translatable("natyheim.monograph.front.from",
                         Excavation.finds(player), CodexProgress.discoveredCount(player))));
 
-        // With n cultures the book has n + 3 pages, so seven cultures would give ten.
+        // Contents page: each culture with the page it sits on, then the combined chronology. The
+        // front page and this page come first, so the first culture is on page 3.
+        MutableComponent contents = Component.empty()
+                .append(Component.translatable("natyheim.monograph.contents").withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("\n"));
+        int page = 3;
+        for (Culture culture : Culture.ALL) {
+            contents.append(Component.literal("\n" + page++ + "  "))
+                    .append(Component.translatable(culture.translationKey()));
+        }
+        contents.append(Component.literal("\n" + page + "  "))
+                .append(CodexEntries.CHRONOLOGY_ALL.title().copy());
+        pages.add(contents);
+
+        // With n cultures the book has n + 4 pages, so seven cultures would give eleven.
         for (Culture culture : Culture.ALL) {
             Component people = Component.translatable(culture.translationKey());
             CodexEntry chronology = Chronology.pageOf(culture);
